A pull-to-refresh that fails, or happens while offline, still resets the page counter to 1 while the old list stays on screen. The next load-more then asks for page 2 again and appends duplicate items. Page numbering should follow the list that is actually shown.

When the user swipes, onRefresh clears pending subscriptions and drops a pending null entry. It then sets indexValue to 1 straight away and asks for page 1. The list itself is only replaced in handleResponse, and only when Status is true. If the request fails, the device is offline, or the server answers with a false Status, the old items stay but indexValue is already 1. Say three pages of 10 are shown and indexValue is 3, and a swipe happens offline. The list keeps 30 items, and scrolling to the end sends index=2. That appends items 11 to 20 a second time.

A related problem involves an in-flight load-more. onLoadMore has already advanced indexValue, and clear() disposes that request, so loadMoreFailed never runs to step it back. Take 20 items plus the null entry, with indexValue 3 for the pending page 3. If the refresh then fails, the page counter should sit at 2 so that page 3 is requested next. Today it sits at 1. Dropping the reset alone would leave it at 3, which skips page 3.

I want onRefresh to undo the pending page increment whenever remove(null) actually drops an entry. It should then request page 1 without touching indexValue. handleResponse sets indexValue to 1 only on success, right where the list is cleared and refilled with page 1. I could instead restore the old value in handleError and the offline branch. But that would also have to cover the false-Status branch of handleResponse, and it would scatter the bookkeeping. Tying the reset to the moment the list really becomes page 1 covers every failure path at once. The first load in onCreate is unaffected, because indexValue is already 1 there.

A test should check three cases. A failed swipe over three loaded pages should leave the next load-more sending index 4. A swipe that cancels a pending page 3 and then fails should lead to index 3 next. A successful swipe must still make the next load-more send index 2.

@@ -107,13 +107,18 @@
                 mCompositeDisposable.clear();
                 // remove(null) drops the pending entry only if present. Notifying at the new size
                 // targets its former index: with 10 items plus the null entry, the size becomes 10
-                // and position 10 is reported.
-                if (hindiNewsArrayList.remove(null)) hindiNewsAdapter.notifyItemRemoved(hindiNewsArrayList.size());
+                // and position 10 is reported. The disposed load-more never reaches
+                // loadMoreFailed, so its page increment is undone here.
+                if (hindiNewsArrayList.remove(null)) {
+                    hindiNewsAdapter.notifyItemRemoved(hindiNewsArrayList.size());
+                    indexValue = indexValue - 1;
+                }
                 hindiNewsAdapter.setLoaded();
                 refresh = 1;
-                indexValue = 1;
+                // indexValue goes back to 1 only once page 1 has replaced the list, so a failed or
+                // offline refresh keeps paging on from the items still shown.
                 sw_refresh.setRefreshing(true);
-                hindiNewsNetCall(indexValue);
+                hindiNewsNetCall(1);
             }
         });
 
@@ -290,6 +295,8 @@
         if (hindiModel.isStatus()) {
             hindiNewsArrayList.clear();
             hindiNewsArrayList.addAll(hindiModel.getData());
+            // The list now holds page 1 only, so paging restarts from there.
+            indexValue = 1;
             hindiNewsAdapter.notifyDataSetChanged();
         } else {
             Constant.toast(HindiNewsActivity.this, hindiModel.getMessage());
